The wrong-current-password test in the change password tests does not check what it claims. After the first, successful change is confirmed, that screen closes, yet the test goes on to submit the refused change on the same closed screen. It waits for any alert rather than the success message. It never checks that the screen stays open after the refusal, and never checks that the earlier password still works. The test should make the refused change from a freshly opened screen and prove both promised outcomes: the screen stays, and the old password is kept.

The second test, aWrongCurrentPasswordShowsTheServersReasonAndStays, works in two phases. It opens the change password screen for a new user and submits an empty current password with "s3cret-one" twice. It then waits with idleUntil(() -> alertText() != null), calls confirmAlert(), and submits "not-it", "s3cret-two", "s3cret-two" on the same `screen` object. Finally it waits for "Your current password is not correct" and checks that logging in with "s3cret-two" fails.

The first test shows why this is broken. After a successful change and confirmAlert(), it asserts screen.isFinishing(). The second test does exactly the same thing before its refused change, so the screen it then types into is one that has already been told to finish. Robolectric does not tear the activity down on its own, so the clicks still reach it. But the refused change is then exercised on a screen no user could still be looking at. A behaviour that depends on the screen being alive, such as showing the alert or staying open, is being tested in a state that never happens.

The first phase has two more weaknesses. The wait accepts any non-null alert text. If the setup change were itself refused, the test would carry on with an unknown password, and the final assertFalse would still pass, because "s3cret-two" would not log in in that case either. The second phase has a gap as well. The test name promises that the screen stays, and the header comment promises that the old password stays in place. Neither is checked. The only assertion is that the new password is rejected, and that holds even if the refusal somehow wiped the password entirely.

My fix keeps the two phases but makes each one honest. The setup change waits for the exact text "Your password changed successfully!", confirms it, and asserts that the first screen is finishing, mirroring the first test. The refused change then happens on a screen opened anew from the account tab. To allow that without signing up twice, I split openChangePassword into two parts. It still calls signUp(email), then delegates to a new private helper that opens the account tab, taps the Change password button, checks the intent's target class, and builds the activity. The existing signature and behaviour of openChangePassword stay as they are, so the first test is untouched. The new helper probably relies on openAccountTab() building a fresh MainActivity each time it is called. That still has to be confirmed, but nothing in these lines suggests it keeps state between calls.

After the refusal alert appears, the test confirms it and asserts that the new screen is not finishing. That is the "stays" half of the name. It keeps the existing assertFalse on logging in with "s3cret-two". It then adds an assertTrue that "s3cret-one" still logs in, which is the "leaves the old password in place" half of the header comment. Taken together, these two logins show the server state is exactly what it was before the refused attempt.

One alternative would be to not confirm the first alert and instead dismiss it some other way, so the original screen stays alive. That would test a path the app probably does not offer, and the first test already establishes that confirming a success alert closes the screen. Reopening the screen matches what a user would actually do. Another alternative would be to sign up a second user. That would lose the point of the test, which is to refuse a change against a known current password.

To make the difference concrete, take the present lines with a refusal that, say, cleared the password. The test waits for the refusal text, and the "s3cret-two" login fails, so the test passes. Under the new lines, the "s3cret-one" login also fails, so the test fails. Now suppose the setup change were rejected. Today the non-null wait is satisfied and the test proceeds. Under the new lines, idleUntil keeps waiting for the success text and never gets it, so the test does not pass silently.

The submit helper needs no change, since it already sets all three fields every time, and a fresh screen starts empty anyway. The first test also stays as it is. The header comment at the top of the file currently says openChangePassword and submit hold the shared steps and that a wrong password shows the server's message and leaves the old password in place. I update it to mention the reopening helper and that the screen stays open, so the description matches the tests.

Nothing here loosens a check. Every existing assertion remains, the vague wait becomes a specific one, and three new assertions are added: the first screen finishes, the second screen stays, and the old password still works.

@@ -1,9 +1,10 @@
 /*
  * Tests the change password screen against the service. A valid change shows the success alert,
  * closes after the alert is confirmed, and lets the new password log in. A wrong current password
- * shows the server's message and leaves the old password in place. openChangePassword and submit
- * hold the shared steps: signing up, opening the screen from the account tab, and filling its
- * three fields.
+ * shows the server's message, keeps the screen open and leaves the old password in place.
+ * openChangePassword, reopenChangePassword and submit hold the shared steps: signing up, opening
+ * the screen from the account tab (again for a second change, since a successful change closes
+ * the screen), and filling its three fields.
  */
 package com.evvidor.team.activity.account;
 
@@ -40,22 +41,33 @@
 
     @Test
     public void aWrongCurrentPasswordShowsTheServersReasonAndStays() throws Exception {
-        ChangePassword screen = openChangePassword("wrong@example.com");
+        ChangePassword first = openChangePassword("wrong@example.com");
         // A first change sets a known password, so that a wrong current one can then be refused.
-        submit(screen, "", "s3cret-one", "s3cret-one");
-        idleUntil(() -> alertText() != null);
+        submit(first, "", "s3cret-one", "s3cret-one");
+        idleUntil(() -> "Your password changed successfully!".equals(alertText()));
         confirmAlert();
+        assertTrue(first.isFinishing());
 
+        // The first screen has closed, so the refused change is made from a freshly opened one.
+        ChangePassword screen = reopenChangePassword();
         submit(screen, "not-it", "s3cret-two", "s3cret-two");
 
         idleUntil(() -> "Your current password is not correct".equals(alertText()));
-        // Logging in with the refused new password must fail, proving nothing changed on the
-        // server.
+        confirmAlert();
+        assertFalse(screen.isFinishing());
+        // Logging in with the refused new password must fail, and the password set by the first
+        // change must still work, proving nothing changed on the server.
         assertFalse(await(service.login("wrong@example.com", "s3cret-two")).values().get(0).getSuccess());
+        assertTrue(await(service.login("wrong@example.com", "s3cret-one")).values().get(0).getSuccess());
     }
 
     private ChangePassword openChangePassword(String email) throws Exception {
         signUp(email);
+        return reopenChangePassword();
+    }
+
+    /** Opens the screen from the account tab for the user who is already signed up. */
+    private ChangePassword reopenChangePassword() throws Exception {
         MainActivity main = openAccountTab();
         Intent intent = tap(main, accountTab(main).binding.changePassword);
         assertEquals(ChangePassword.class.getName(), intent.getComponent().getClassName());
